StateDefaultsLambda quietly accepts kind numbers it has no default for. Any negative kind, and any kind above 29, produces a state holding false, exactly as kind 29 does, so a mistyped or stale number looks like a valid boolean default and probably goes wrong only later, far from the mistake.

Such a number should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the number and the accepted range. Kinds 0 to 29 must keep giving what they give today, including false for 29. The comments should say which kinds exist.

The class turns a kind number into a default value when invoke() runs. The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns U.c_2.w(Boolean.FALSE). The comment there says it outright: kinds 29 and above, and any negative kind, land in that branch and get false. So one branch does two jobs. It serves 29, the next number after the kinds that have their own case, and it swallows every number that means nothing at all.

The second job is the fault. Nothing about a wrong number shows at the point where it is wrong. With new StateDefaultsLambda(30), construction succeeds, invoke() returns a state holding false, and the caller carries on. If that caller wanted a string or a W2.y_2 value, the state has the wrong content, and the failure probably appears as a cast error wherever the value is first read. If the caller did want a boolean, nothing fails and the wrong number simply stays in the code.

The header comment adds to the confusion. It says that every other kind passes an initial value to U.c_2.w, which as worded covers 30, 500 and -1 as much as 2 or 29. A reader has no way to learn from it where the real kinds stop. I want the comment to state the range, because the range is now part of what the constructor promises.

Kind 29 needs care. It has no case of its own, but it directly follows 28 and the comment names it as the start of the fallback, so I treat it as a real kind whose value is false. If I only turned the default branch into a throw, I would break anyone who passes 29. It therefore gets an explicit case returning the same U.c_2.w(Boolean.FALSE), and only then can the default branch stop being a value.

Where to refuse a bad number is the main choice. Throwing only from invoke() would be the smallest step, but these objects are handed over as Function0 factories and are probably invoked later by other code, so the stack trace might not contain the line that chose the number. The kind is final and known at construction, so checking it there puts the caller with the wrong number directly in the trace. It also catches a factory that is built but never invoked. IllegalArgumentException is the standard answer to a bad constructor argument.

The check is a simple range comparison against two private constants, 0 and 29, done in a small static method that returns the number when it is fine. I prefer a range to a set of allowed numbers because the kinds are consecutive. The cost is that the upper bound has to move when someone adds a case, so the comment on that constant says so. Forgetting it fails loudly: the new kind is rejected the first time it is constructed.

The opposite slip is also possible: someone raises the bound and forgets the case. Then the constructor lets the number through and the switch has nothing for it. The default branch has to end in something anyway, since invoke() must return or throw, so it throws IllegalStateException with the kind in the message. That is a fault inside the class and not in the caller's argument, hence the different exception type. I keep its message free of the range, because in that situation the range would claim to include the very number being refused.

Concretely, new StateDefaultsLambda(30).invoke() today returns the result of U.c_2.w(Boolean.FALSE). Afterwards the constructor throws with the message "Unknown state default kind 30, expected 0 to 29", and there is no object to invoke. For -1 it is the same story with -1 in the message. For 29, construction succeeds both before and after, and invoke() returns U.c_2.w(Boolean.FALSE) both times; it just gets there through its own case. Kind 28 returns U.c_2.w(empty) in both versions.

Existing callers should not notice. The ones I know of use small fixed numbers: the various launch and enqueue calls pass 1, and the remembered factories in the UI code pass 6, 7, 12 and 15. All of those are well within the range. It still has to be checked that no other caller passes something above 29 or below 0. If one does, it relies on the accidental false today, and it should move to 29 or to whichever kind it really meant.

The rest of the contract stays put. The constructor keeps its signature, kind remains a public final int field, and a() still delegates to invoke(). The two constants and the checking method are private, so nothing new is exposed. The only differences a caller can observe are the exception for a number outside the range and the fact that it arrives at construction.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and invoking 29 must give a state holding false. A loop that constructs and invokes every kind from 0 to 29 is worth having too, because it would hit the IllegalStateException if a case ever went missing inside the range. The upper limit of that loop should be raised whenever a kind is added.

@@ -1,8 +1,11 @@
 /*
  * Produces default values for state holders, chosen by the fixed kind. Kind 0 gives a new
  * StoreManager, kinds 1 and 10 give Unit, and kinds 21 and 22 give a new e0_2(0). Every other kind
- * passes an initial value to U.c_2.w: an empty string, null, false, the W2.y_2.d or W2.w_2.d
- * constant, or "without_account".
+ * up to 29 passes an initial value to U.c_2.w: an empty string, null, false, the W2.y_2.d or
+ * W2.w_2.d constant, or "without_account".
+ *
+ * The kinds run from 0 to 29 without a gap. A number outside that range has no default value, so the
+ * constructor rejects it instead of letting it pass for one of the kinds that hold false.
  */
 package app.valnevio.ui2;
 
@@ -15,10 +18,24 @@
 import j3.Function0;
 
 public final class StateDefaultsLambda implements Function0, j3.a_2 {
+    /** Lowest kind that invoke() has a value for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a value for. Raise it together with each case that is added to
+     * the switch there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the default value; always between FIRST_KIND and LAST_KIND. */
     public final int kind;
 
+    /**
+     * @param kind number of the default value to produce, from 0 to 29
+     * @throws IllegalArgumentException if no default value belongs to that number
+     */
     public StateDefaultsLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -26,6 +43,22 @@
         return invoke();
     }
 
+    /**
+     * Returns the given kind if it is in use. Failing here, and not in invoke(), keeps the caller
+     * that chose the wrong number in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state default kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Makes the default value that belongs to the kind. Each kind that holds false has its own case;
+     * false is not a fallback for a number without one.
+     */
     @Override
     public final Object invoke() {
         Unit qGlobal = Unit.INSTANCE;
@@ -91,9 +124,12 @@
                 return U.c_2.w(Boolean.FALSE);
             case 28:
                 return U.c_2.w(empty);
+            case 29:
+                return U.c_2.w(Boolean.FALSE);
             default:
-                // Kinds 29 and above, and any negative kind, fall here and get false.
-                return U.c_2.w(Boolean.FALSE);
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
